The restore tutorial always puts its explanatory text under the highlighted area. When that area sits near the bottom of the screen, the text can run past the lower edge, so the user sees a highlight with cut-off or missing instructions. When the text does not fit underneath but does fit over the highlighted area, show it there. Otherwise leave its position as it is today.

The text block gets its position in the `doOnPreDraw` callback, where `topMargin` is set to `maskViewRect.bottom` plus 16 dp. Nothing there looks at how tall the text is or how much height remains under the mask. The rect marks whatever the tutorial highlights, so its bottom can be anywhere on the screen. A low rect pushes the text partly or wholly out of view, and a larger font or a shorter screen makes that more likely.

The callback already runs at the right moment, because by the time of pre-draw both `textContainer` and its parent have been laid out and their heights can be read. I therefore keep the callback and only change how the margin is computed, in a small private function that takes the text height, the parent height and the gap. Clamping the margin so that the text ends at the parent's bottom edge would be shorter, but the text would then cover the highlighted area, which defeats the tutorial. Moving the block to the other side of the mask keeps both readable, and the same 16 dp gap applies there.

Take density 3, so the gap is 48 px, with a parent 1800 px high and text 400 px high. For a mask from 300 to 500, the present line gives 548. The new code also gives 548, since the text ends at 948. For a mask from 1300 to 1500, the present line gives 1548, so the text would need to reach 1948 and overruns the parent by 148 px. The new code gives 1300 - 48 - 400 = 852, and the text ends at 1252, which is 48 px above the mask.

If neither side has room, for example with a mask from 200 to 1700 in the same parent, the position above would be -248. In that case I keep the present value, 1748, because a negative margin would only move the clipping to the top edge. The same fallback protects a container that fills its parent: it fits on neither side, so its margin stays as it is now. Text that ends exactly at the parent's bottom edge counts as fitting. The height I read comes from the layout pass before the margin is changed, so it is reliable only if the layout's initial margin leaves the text unsqueezed. That is probably so, but it should be checked against the layout file.

The file's header comment says the text is placed below the mask, so it has to mention the other case as well. `RestoreTutorialObserver` creates the dialog with its no-argument constructor and looks it up by tag, and neither of those is affected. A test should pin down the four cases: room below, an exact fit below, room only above, and room on neither side. For each it should compare the resulting `topMargin` with the values worked out from the mask, the gap and the two heights.

@@ -1,8 +1,9 @@
 /*
  * Shows a restore tutorial over a saved screenshot. The arguments supply the screenshot file and a
  * rect; the rect is shifted up by the status bar height, drawn as the mask, and the text block is
- * placed below it. A tap on the tutorial view emits refreshEvent, whose observer dismisses the
- * dialog, and every dismissal posts a fragment result under REQUEST_KEY.
+ * placed below it, or above it when only that side has room. A tap on the tutorial view emits
+ * refreshEvent, whose observer dismisses the dialog, and every dismissal posts a fragment result
+ * under REQUEST_KEY.
  */
 package jp.prideno.ecp.android.selverix.ui.studySummaryRecord.tutorial
 
@@ -87,12 +88,16 @@
             }
 
             val textContainer = this.textContainer
-            // Runs once before the next draw and places the text 16 dp below the mask's bottom; at
-            // density 3 and bottom 500, topMargin is 548.
+            // Runs once before the next draw, when the heights are known, and places the text 16 dp
+            // away from the mask, on the side chosen by textTopMargin.
             textContainer.doOnPreDraw {
                 val margin = (16 * resources.displayMetrics.density).toInt()
                 val params = textContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (maskViewRect.bottom) + margin
+                params.topMargin = textTopMargin(
+                    textHeight = textContainer.height,
+                    parentHeight = (textContainer.parent as View).height,
+                    margin = margin
+                )
                 textContainer.layoutParams = params
             }
             backgroundImage.setImageBitmap(
@@ -110,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the top margin that puts the text below the mask, or above it when the text fits
+     * only there. If it fits on neither side, it stays below. With margin 48, text height 400 and
+     * parent height 1800, a mask from 300 to 500 gives 548 and a mask from 1300 to 1500 gives 852.
+     */
+    private fun textTopMargin(textHeight: Int, parentHeight: Int, margin: Int): Int {
+        val below = maskViewRect.bottom + margin
+        val above = maskViewRect.top - margin - textHeight
+        val fitsBelow = below + textHeight <= parentHeight
+        val fitsAbove = above >= 0
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
     companion object {
         const val defaultStep = 0
         private const val RC_KEY_MASK_VIEW_RECT = "maskViewRect"
